On the invoice detail screen, the fragment hides the share action when the menu is prepared without a document link, and never shows it again itself when the link arrives later. The link is also lost when the screen is recreated, for example on rotation.

The share action should always match the link: visible as soon as there is one, hidden while it is missing or blank, without waiting for the menu to be prepared again. A known link should survive recreation, and a blank link must never start a document download. Code that already sets the link should keep working unchanged.

The share item and the link it needs become available at different times. `onPrepareOptionsMenu` stores the item in `shareItem` and sets `isVisible` to false if `shareUrl` is null or blank at that moment. `shareUrl` is a plain property, so a later assignment stores the string and does nothing else. The fragment therefore makes its only decision about the item when the menu is prepared, which can easily be before the link is known.

The check in `onPrepareOptionsMenu` also works in one direction only. It can hide the item, but it has no branch that sets `isVisible` to true, and its comment says so. Even a second preparation of the same menu, with a valid link by then, leaves the item as hidden as the first one left it. Only a freshly inflated menu, or other code that changes `shareItem` directly, can bring the item back.

Suppose the menu is prepared while `shareUrl` is null, and `"invoices/4711.pdf"` is assigned a moment later. Today the preparation sets `isVisible` to false and the assignment does not touch the item, so sharing stays unavailable although the link is there. With the new setter the assignment calls `updateShareItem`, which evaluates `!shareUrl.isNullOrBlank()` to true and shows the item. If the link is set back to null, the same expression gives false and the item disappears again.

I want a single rule for the visibility, so `updateShareItem` assigns the result of that expression directly instead of only handling the hidden case. Both `onPrepareOptionsMenu` and the setter of `shareUrl` use it. The order of the two events then no longer matters: if the link comes first, the preparation shows the item, and if the menu comes first, the assignment does.

An alternative is to call `invalidateOptionsMenu` from the setter and let the framework run the menu callbacks again. That rebuilds the whole menu for one flag, and it would still need the check in `onPrepareOptionsMenu` to work in both directions if the menu is merely prepared again. The fragment already keeps a reference to the item, so updating that item is the smaller step.

Another alternative is to leave the property alone and ask whoever delivers the link to show the item as well. `InvoicePdfUrlListener` receives this fragment and is probably the place where the link is assigned. It may even set the visibility of `shareItem` itself, which still has to be checked, but that would do no harm next to the new setter. Every other writer would have to remember the same second step, though, so the rule belongs with the property.

The setter raises a threading question. A plain assignment is safe from any thread as far as the menu is concerned, whereas changing a menu item is not. I probably get these assignments on the main thread already, but I do not want to turn that into a new requirement for existing code. The setter therefore goes through `activity?.runOnUiThread`, which runs the update at once on the main thread and posts it from any other thread. If the fragment is not attached, `activity` is null and only the value is stored, and the next preparation of the menu picks it up.

Keeping the item reference has a lifetime issue once the setter acts on it. After the fragment's menu has been taken away, `shareItem` would still point to an item that is no longer shown, and a late link would change that item without any effect. I clear the reference in `onDestroyOptionsMenu`. The property is already nullable and starts as null, so code that reads it has to cope with null today. When the menu returns, `onPrepareOptionsMenu` stores the new item and applies the stored link to it.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass and does not read a link from it, and a new fragment instance starts with `shareUrl` equal to null. After a rotation the user has to wait until the link is delivered again, although it was known a second earlier. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is prepared, so the first preparation can already show the item.

With `"invoices/4711.pdf"` set before a rotation, the new instance today starts with null and its first menu hides the share item. With the change, the bundle carries the string, `onCreate` assigns it and `updateShareItem` shows the item during the first preparation. The item does not exist yet during the assignment in `onCreate`, so the safe call on `shareItem` simply does nothing there.

Restoring needs a little care. The value is assigned only if the bundle really contains a string, so a first start or an older bundle without the key leaves the property as it is. I save the property as it stands, including null, because `getString` then returns null and the restore step is skipped. The saved link belongs to the same invoice as long as the fragment is recreated with the same arguments, and a fresh load will probably assign it again. Whether such a link can expire on the server still has to be checked, but the same risk exists today for a screen that stays open for a long time.

The click handling treats a blank link differently from the visibility check. The handler uses `shareUrl?.also`, which filters out null only. For a link of three spaces, the menu check counts the link as missing, but a selection that still reaches the handler calls `loadAndShare` with `PdfLoader("   ", 0)`. That can happen if the link turns blank while the item is still on screen. With `takeUnless { it.isBlank() }` in the chain, the block is skipped for that value as it is for null. A normal link passes through unchanged, and the comment that the event is still consumed remains true.

On the outside, `shareItem` and `shareUrl` keep their names, their types and their public setters, so existing assignments compile as before. The differences a caller can notice are that assigning `shareUrl` now updates the menu, that `shareItem` becomes null again when the menu is destroyed, and that the link is part of the saved state. The share item is still taken from position 0 of the menu, because nothing here alters the order of the items. I also extend the comment on `shareUrl` and add one to `shareItem`, since their behaviour is now more than plain storage.

A test should first prepare the menu without a link, assign one and expect the item to be visible, then assign null and a blank string and expect it to be hidden both times. A second test should assign the link before the preparation and expect the same visible item. A third should recreate the fragment with a link set and check that `shareUrl` has the same value and that the item is visible after the first preparation. A last one should select the share item with a blank link and check that nothing is loaded while the event is still reported as consumed.

@@ -21,15 +21,34 @@
 
 /**
  * Shows one invoice, selected by the "INVOICE_DETAIL_ID" argument.
+ *
+ * The invoice document can be shared from the options menu as soon as its link is known. The link
+ * is kept when the fragment is recreated.
  */
 class InvoiceDetailFragment : BaseInvoiceFragment()
 {
+    /**
+     * The share item of the current options menu.
+     *
+     * This is null until the menu has been prepared, and again after the menu was destroyed.
+     */
     var shareItem: MenuItem? = null
 
     /**
-     * While this is null or blank, the share item is hidden.
+     * The link to the invoice document.
+     *
+     * While this is null or blank, the share item is hidden. Setting it also updates a menu that
+     * is already on screen.
      */
     var shareUrl: String? = null
+        set(value)
+        {
+            field = value
+
+            // The link may be set from any thread, but menu items belong to the main thread.
+            // Without an activity there is no menu, the next one is prepared with the new link.
+            activity?.runOnUiThread { updateShareItem() }
+        }
 
     /**
      * Initializes the fragment
@@ -39,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Keeps sharing available while the invoice is loaded again.
+        savedInstanceState?.getString(STATE_SHARE_URL)?.let { restoredUrl ->
+
+            shareUrl = restoredUrl
+        }
 
         // Without this the menu callbacks below are not called.
         setHasOptionsMenu(true)
@@ -59,6 +84,18 @@
     }
 
     /**
+     * Releases the share item together with its menu
+     *
+     * Otherwise a link that arrives later would be applied to an item that is no longer shown.
+     */
+    override fun onDestroyOptionsMenu()
+    {
+        shareItem = null
+
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
      * Handles item selection
      *
      * @param item The menu item that was selected
@@ -68,8 +105,8 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.share)
         {
-            // Without a shareUrl nothing is loaded, but the event is still consumed.
-            shareUrl?.also { url ->
+            // With a missing or blank shareUrl nothing is loaded, but the event is still consumed.
+            shareUrl?.takeUnless { it.isBlank() }?.also { url ->
 
                 loadAndShare(
                     loadData = PdfLoader(url, 0),
@@ -102,12 +139,19 @@
             // Relies on the share item being the first item of share_menu.
             shareItem = menu.getItem(0)
 
-            // The item is only hidden here, never shown again.
-            if (shareUrl.isNullOrBlank() == true)
-            {
-                shareItem?.isVisible = false
-            }
-        }
+            // The link may have been set before this menu existed.
+            updateShareItem()
+        }
+    }
+
+    /**
+     * Shows the share item while there is a link to share and hides it otherwise
+     *
+     * Does nothing while there is no prepared menu.
+     */
+    private fun updateShareItem()
+    {
+        shareItem?.isVisible = !shareUrl.isNullOrBlank()
     }
 
     /**
@@ -150,4 +194,24 @@
         }
     }
 
+    /**
+     * Saves the link to the invoice document
+     *
+     * @param outState The bundle that is passed to [onCreate] if the fragment is restored
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHARE_URL, shareUrl)
+    }
+
+    companion object
+    {
+        /**
+         * Key of the saved [shareUrl] in the instance state.
+         */
+        private const val STATE_SHARE_URL = "INVOICE_DETAIL_SHARE_URL"
+    }
+
 }
